The live session list always gives every session its own row, so a student with a long history gets a very long list, and the screen hosting it has no way to keep it short. Let the host limit the list to the first few sessions, in the order supplied, and change or lift that limit later without supplying the sessions again. A limit of zero or less means no limit. The host also needs to know how many sessions are left out, so it can offer to show the rest. Without a limit, everything stays as it is today.

The row count comes straight from viewTypes: getItemCount returns its size, and updateViewTypes fills it with one VIEW_TYPE_LIVE_NORMAL entry per session, looping up to list.size(). Nothing between the list handed in and the rows drawn can make the list shorter. A student with forty sessions gets forty rows, and a host that wants a short preview has to cut the list itself and keep the full one elsewhere to bring the rest back.

MainMineFragment passes its models to setItems and, in another case, passes null. I could leave the trimming there, but then the fragment would own two lists and have to resupply one whenever the user wants to see more. The adapter already keeps the rows as something derived from the sessions, so a limit belongs in that derivation. The full list stays in items, and only the number of entries in viewTypes changes.

So I add a maxSessions field, defaulting to 0 for no limit, and apply it where updateViewTypes takes its size. If the limit is positive and smaller than the list, size is capped before the loop runs. Keeping the first sessions, rather than picking them by status or date, matters beyond simplicity: row position n still means session n. The binding code probably looks a session up by its row position and compares its date with the one before, and a leading run leaves both correct. That still has to be checked, but it is the reason I do not build a second, filtered list.

Take five sessions. Today viewTypes becomes [421, 421, 421, 421, 421] and getItemCount returns 5, whatever the host would like. With a limit of 2 it becomes [421, 421], getItemCount returns 2 and getHiddenCount returns 3. Setting the limit back to 0 rebuilds all five entries and the hidden count returns to 0, with no second setItems call. With a limit of 5 or 8 the comparison size > maxSessions is false, so all five rows stay and nothing counts as hidden.

The hidden count is stored in the same pass that builds the rows instead of being worked out on request from items. The adapter keeps the caller's own list object, so a caller that adds to it after setItems would otherwise read a count that disagrees with the rows on display. It has to be reset to 0 at the top of updateViewTypes, before the list is examined, otherwise going from a trimmed list to null would leave the old number behind next to the no-data row.

The awkward case is a limit set before any sessions arrive, which is the natural order when a screen is being set up. At that moment items is null, and rebuilding would produce [423], so the no-data row would appear before anything has loaded. Today there are zero rows until setItems is first called, and I want to keep that. Because updateViewTypes always leaves at least one entry, an empty viewTypes means exactly that no sessions have been supplied yet, so setMaxSessions only stores the value then, and the first setItems picks it up. Setting the limit it already has returns early and avoids a needless redraw.

For the refresh I use notifyDataSetChanged, as setItems does. Range notifications would animate more nicely, but TimelineDecoration works from the row holders and probably draws date headings that depend on neighbouring rows, so a full rebind is the safer choice. Existing callers never set a limit, so they get the same rows as before.

Tests should pin down the five-session example with limits of 2, 5, 0 and a negative number, including raising the limit after setItems. They should also check that a limit set first leaves getItemCount at 0, and that null under a limit still gives the single no-data row with nothing hidden. The opening comment and the one above updateViewTypes need to mention the limit, since both describe how the rows are derived.

@@ -1,6 +1,7 @@
 /*
- * Lists a student's live sessions, or one no-data row when the list is null or empty. setItems
- * rebuilds viewTypes, which drive the row count and types. Each row's status decides its icon,
+ * Lists a student's live sessions, or one no-data row when the list is null or empty. An optional
+ * limit keeps only the first sessions. setItems and setMaxSessions rebuild viewTypes, which
+ * drive the row count and types. Each row's status decides its icon,
  * participant text, appointment tag and whether a time appears after the anchor name. Date
  * grouping compares each session's date with the previous session's. Cover size is derived from
  * screen width in the constructor and used both to load covers and, through LiveHolder, to size
@@ -49,6 +50,11 @@
     // ViewType列表
     private List<Integer> viewTypes = new ArrayList<>();
 
+    // 最多显示的直播数量，小于等于0表示不限制
+    private int maxSessions = 0;
+    // 因数量限制而未显示的直播数量
+    private int hiddenCount = 0;
+
     // 动态宽高属性
     private int coverWidth;
     private int coverHeight;
@@ -81,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxSessions sessions; zero or less shows them all. Can be called
+     * before or after setItems.
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (this.maxSessions == maxSessions) {
+            return;
+        }
+        this.maxSessions = maxSessions;
+
+        // viewTypes is empty only before the first setItems; keep zero rows until then.
+        if (viewTypes.size() > 0) {
+            updateViewTypes(items);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of sessions left out by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getItemCount() {
         return viewTypes.size();
@@ -92,15 +123,21 @@
     }
 
     /**
-     * For example, three sessions give [421, 421, 421], and null gives [423].
+     * For example, three sessions give [421, 421, 421], and null gives [423]. With a limit of 2,
+     * three sessions give [421, 421] and a hidden count of 1.
      */
     private void updateViewTypes(List<MineStuLiveModel.DataBean> list) {
         if (viewTypes.size() > 0) {
             viewTypes.clear();
         }
+        hiddenCount = 0;
 
         if (null != list && list.size() > 0) {
             int size = list.size();
+            if (maxSessions > 0 && size > maxSessions) { // 超出数量限制
+                hiddenCount = size - maxSessions;
+                size = maxSessions;
+            }
             for (int i = 0; i < size; i++) {
                 viewTypes.add(VIEW_TYPE_LIVE_NORMAL);
             }
